Firmware download events can carry a download time that differs from what was measured, and nothing records it. An overlong download is tagged as 60 seconds, and a start time in the future gives a zero or negative value. When no reader type is saved, the call dies with a bare NullPointerException that does not say which step was being tracked.

Please make these cases visible in the local log, with the step and, for time problems, the raw timing figures, so that support can tell a slow download from a bad clock. The event tags and the exception must stay as they are.

logFirmwareDownloadEvent turns a start time into a download_time tag in three moves: it subtracts the start from the current time, rounds to whole seconds, and passes the result through sanitizeDownloadTime. The last move discards information. A download that started 61600 ms ago becomes 62 seconds and is then tagged as 60, exactly like one that really took 60 seconds. Once the event has left, nobody can tell the two apart.

The lower end has the opposite problem. sanitizeDownloadTime clamps only the upper end, so a start time 5000 ms in the future gives a duration of -5000 ms, then (-5000 + 500) / 1000, which is -4 in integer division, and the tag reads "-4". That figure points to a clock change or a wrong start value, but the tag alone does not show the start time. A start 200 ms in the future is harder still to notice, because its tag is "0" and looks like a very quick download.

The reader type has a different gap. The !! on getSavedReaderType() throws when nothing is saved, and the resulting exception says nothing about the step. I keep the NullPointerException, because the comment above the call states it as the contract and a caller may depend on it. The saved type goes into a local value, and when that value is null, one log line names the step before the same !! throws. With a saved type, the tag is set as before.

For the timing I add one private function that receives the step, the start time, the duration in milliseconds and the final tag value. It writes a line only when the start lies in the future or the rounded time is above MAX_DOWNLOAD_TIME_IN_SECOND, and otherwise returns silently. I could log inside sanitizeDownloadTime instead, but it sees only the rounded Int. It knows neither the step nor the start time, and it could not recognise the start 200 ms in the future, because its input is already 0.

The Int conversion is a further reason to judge the raw duration. For a stale start 3000000000 ms ago, (durationMillis + 500).toInt() wraps around to a negative number, and the tag becomes "-1294966". Testing the rounded Int would miss that the elapsed time is far above the limit. The new function does the same rounding in Long, gets 3000000 seconds and reports the excess next to the odd tag. I leave the wrapped tag value alone, since correcting what the provider receives is a separate decision, and this log line makes such cases possible to find first.

I also considered sending an extra tag that marks a capped time. That would change the event for everyone who reads it, and a test that compares the whole tag map would fail. A local line gives support the detail without touching the event. I use Log.e for both messages so that they stand at one level and are easy to find together, although a slow download is not strictly a failure.

With a start 125000 ms ago, the present lines compute 125 and tag "60" without a trace. With the new lines the tag is still "60", and the log also holds the step, the start time, an elapsed time of 125000 ms and the tag value. At 60400 ms both versions tag "60" and nothing is logged, because the time rounds to exactly 60. At 60500 ms it rounds to 61, so the capped tag gets its line.

ReaderObservabilityAdapterTest already sends a start 125_000L ms in the past, so that test will now reach the new Log.e call, and it has to be checked that Log works in a plain unit test. New tests should pin down that the tags for a capped, a future and a normal start are the same as today, and that a missing reader type still throws NullPointerException. If Log can be observed there, they should also cover the 60400 ms and 60500 ms boundary and the silent case without a start time.

@@ -3,7 +3,8 @@
  * string tag maps become LogEvent and LogMetric objects, and each tag value first goes through
  * observabilityStringValueOrEmpty. Firmware download tracking builds its own tags from the saved
  * reader type, the step name and an optional elapsed time in seconds. It then reuses logEvent, so
- * those tags get the same conversion.
+ * those tags get the same conversion. A missing reader type and a doubtful elapsed time are also
+ * written to the local log, because the tags alone do not explain them.
  */
 package com.fenvevo.merchant.reader.monitoring.reader
 
@@ -39,8 +40,12 @@
     override fun logFirmwareDownloadEvent(step: Step, startDownloadTime: Long?) {
         val tags = mutableMapOf<String, String>()
         // Throws NullPointerException when no reader type is saved, so a reader type must be
-        // stored before this is called.
-        tags[READER_TYPE] = readerPreferencesManager.getSavedReaderType()!!.name
+        // stored before this is called. The step is logged first, as the exception does not name it.
+        val readerType = readerPreferencesManager.getSavedReaderType()
+        if (readerType == null) {
+            Log.e("Firmware download step ${step.name} cannot be tracked: no reader type is saved")
+        }
+        tags[READER_TYPE] = readerType!!.name
         // Duration is tagged only when a start time is given; a start 61600 ms ago gives (61600 +
         // 500) / 1000 = 62 seconds, which sanitizeDownloadTime lowers to 60.
         startDownloadTime?.let { startTime ->
@@ -48,6 +53,7 @@
             // rounded to the nearest second
             val durationRounded = (durationMillis + 500).toInt() / 1000
             val downloadTimeSeconds = sanitizeDownloadTime(durationRounded)
+            logDoubtfulDownloadTime(step, startTime, durationMillis, downloadTimeSeconds)
             tags[DOWNLOAD_TIME] = downloadTimeSeconds.toString()
         }
         tags[STEP] = step.name
@@ -55,8 +61,34 @@
     }
 
     /**
+     * Writes a local log line when the tagged download time cannot be taken at face value: the
+     * start time lies in the future, or the elapsed time is above the maximum. The tag itself is
+     * not changed here. The check uses Long values, because the Int conversion in
+     * logFirmwareDownloadEvent wraps around for very long durations.
+     */
+    private fun logDoubtfulDownloadTime(
+        step: Step,
+        startTime: Long,
+        durationMillis: Long,
+        downloadTimeSeconds: Int,
+    ) {
+        val elapsedSeconds = (durationMillis + 500) / 1000
+        val reason = when {
+            durationMillis < 0 -> "start time is in the future"
+            elapsedSeconds > MAX_DOWNLOAD_TIME_IN_SECOND ->
+                "elapsed time is above $MAX_DOWNLOAD_TIME_IN_SECOND s"
+            else -> return
+        }
+        Log.e(
+            "Firmware download step ${step.name}: $reason " +
+                "(start=$startTime ms, elapsed=$durationMillis ms, " +
+                "$DOWNLOAD_TIME tag=$downloadTimeSeconds)"
+        )
+    }
+
+    /**
      * Clamps only the upper end, so a negative duration from a start time in the future passes
-     * through unchanged.
+     * through unchanged. Both cases are reported by logDoubtfulDownloadTime.
      */
     private fun sanitizeDownloadTime(downloadTime: Int): Int =
         if (downloadTime > MAX_DOWNLOAD_TIME_IN_SECOND) {
